Tests have no dependable way to look at a screen while one of its requests is still waiting for the server. A request goes out as soon as the main looper has had its turn, and any later idle can deliver the reply. A check on the loading dialog or a disabled button is therefore a race. Tests should be able to hold requests back and let them go later, and learn when a request has reached that hold. A test that holds replies and forgets to release them should fail at once, not hang until a timeout.

The app's shared queue is built here in the same way Volley builds its own. The difference is the network it is given: a lambda that first calls afterTheMainLoopersTurn() and then network.performRequest(request). So a request reaches the stand-in server once the main looper has run what it held and then what that posted. That ordering is the point of the helper: whatever the next frame reports comes before the reply. After that nothing stops the reply. Once the test idles the looper again, through waitFor, settle or idle, the response can be delivered.

That leaves a gap for tests that want the in-between state. Say a test clicks a button that shows a ProgressDialog and sends a request, and it wants to check that the dialog shows or that the button is disabled. It has to idle the looper at least once just to let the request out. From then on the network thread and the test's own idling race each other. The check passes when the reply is slow and fails when it is fast. settle() only helps from the other side: it waits for pending to drain and for no ProgressDialog to show, so it sees the end state, never the loading one.

What I want is a gate in the same lambda, right after afterTheMainLoopersTurn(). While a test holds replies, every request that reaches the gate waits there until the test releases them. I keep it to one volatile CountDownLatch field. It is null while replies flow and a fresh latch with count 1 while they are held. holdReplies() creates the latch if none exists. releaseReplies() clears the field and counts the old latch down, which wakes every waiting network thread at once. The waiting step reads the field once into a local. A request that arrives after the release finds null and goes straight through, and one that arrived before it is woken by the countDown.

A test also needs to know that its request has actually reached the gate. Otherwise "hold, click, check the dialog" still depends on timing. So I keep a concurrent set of the requests waiting at the gate, built with ConcurrentHashMap.newKeySet() like pending and held, which needs no new import. waitForHeld(count, millis) reuses waitFor. waitFor idles the main looper on every pass, and that is exactly what afterTheMainLoopersTurn needs before it lets the request move on to the gate. With one click and holdReplies() called first, pending gets the request at REQUEST_QUEUED, the first idles let it past the looper turns, and atGate.size() becomes 1. Then waitForHeld(1, WAIT) returns, and the dialog is showing for certain because no reply can arrive. Under the present lines the same test cannot tell whether the dialog has already been dismissed by the time it looks.

I considered a timed await at the gate, like the 10-second one in afterTheMainLoopersTurn. A hold is meant to last as long as the test chooses, though, and a timeout would quietly turn it back into a race. So the await is untimed, with the same interrupt handling as the existing helper. A test that forgets to release must still not leave network threads stuck into the next test. startWithServer() already counts down every held latch after cancelAll so no request of an earlier test is left, and I release the gate and clear the set at the same point. Those stale requests then go through: the dispatcher performs them, and Volley drops the delivery because cancelAll marked them cancelled. That matches what already happens to the looper-held ones.

settle() needs a small change. If replies are held, its condition, pending empty and no ProgressDialog showing, can never become true, and the test would sit for 10000 ms before the generic "timed out waiting". I make settle throw an IllegalStateException right away when the gate is closed, with a message saying that replies are held. Settling while holding is always a mistake in the test, so failing fast with the cause is better than a timeout. When the gate is open, settle behaves exactly as today. Tests that call settle, and every caller of startWithServer, startProcess, waitFor, idle, nextStarted and dialog, see no difference unless they call holdReplies.

There is one edge to document. Volley's queue has a fixed number of network dispatcher threads, four by default, and each held request occupies one. A fifth request queued while four are held waits in the network queue and never reaches the gate, so waitForHeld(5, …) would time out. That limit is worth a line in the doc comment rather than code: screens make one or two requests at a time, and the doc comment would point straight at it.

The existing comments stay true. The javadoc of queue describes when a request is sent once the looper has turned, and that still holds when nothing is held. I extend settle's comment to say it refuses to run while replies are held. The new methods carry their own docs in the file's style: short, describing what the test sees.

A test of the helper itself should pin down a few things. With holdReplies() called before a click, waitForHeld(1, …) returns and pending still holds that request. A ProgressDialog is showing at that point. After releaseReplies(), settle() returns and the dialog is gone. Calling settle() while held throws without waiting. A following test's startWithServer() leaves no request at the gate even if the previous test never released.

@@ -43,6 +43,13 @@
     private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     /** The requests waiting for the main looper's turn. */
     private static final Set<CountDownLatch> held = ConcurrentHashMap.newKeySet();
+    /**
+     * Closed while a test holds the replies back: the requests then wait at it, after the main
+     * looper's turn and before reaching the server, until the test lets them go.
+     */
+    private static volatile CountDownLatch gate;
+    /** The requests waiting at the closed gate. */
+    private static final Set<Request<?>> atGate = ConcurrentHashMap.newKeySet();
 
     /**
      * The app's shared request queue (ConfigHolder's), built as Volley.newRequestQueue builds it but
@@ -81,6 +88,7 @@
             queue = new RequestQueue(new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley")),
                     request -> {
                         afterTheMainLoopersTurn();
+                        throughTheGate(request);
                         return network.performRequest(request);
                     });
             queue.addRequestEventListener((request, event) -> {
@@ -91,6 +99,8 @@
         }
         queue.cancelAll(r -> true);
         held.forEach(CountDownLatch::countDown);
+        releaseReplies();
+        atGate.clear();
         pending.clear();
         ConfigHolder.instance = new ConfigHolder(queue);
     }
@@ -108,6 +118,40 @@
         held.remove(turns);
     }
 
+    private static void throughTheGate(Request<?> request) {
+        CountDownLatch closed = gate;
+        if (closed == null) return;
+        atGate.add(request);
+        try {
+            closed.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        atGate.remove(request);
+    }
+
+    /**
+     * Holds back every request sent from now on until {@link #releaseReplies()}, so a test can see
+     * what a screen shows while it waits for the server (a loading dialog, a disabled button).
+     * Each held request keeps one of the queue's network threads, so only as many as it has reach
+     * the gate; the next test's start lets any that are still held go.
+     */
+    public static void holdReplies() {
+        if (gate == null) gate = new CountDownLatch(1);
+    }
+
+    /** Lets the held requests go to the server, and those made after them too. */
+    public static void releaseReplies() {
+        CountDownLatch closed = gate;
+        gate = null;
+        if (closed != null) closed.countDown();
+    }
+
+    /** Waits until at least the given number of requests is held back (the main looper runs meanwhile). */
+    public static void waitForHeld(int count, long millis) throws InterruptedException {
+        waitFor(() -> atGate.size() >= count, millis);
+    }
+
     /** Runs the main looper until the condition holds (network replies and threads run meanwhile). */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); ) {
@@ -117,8 +161,12 @@
         }
     }
 
-    /** Waits until every request made so far has had its reply handled and no loading dialog shows. */
+    /**
+     * Waits until every request made so far has had its reply handled and no loading dialog shows.
+     * Refuses while the replies are held, since they could never come.
+     */
     public static void settle() throws InterruptedException {
+        if (gate != null) throw new IllegalStateException("replies are held; release them before settling");
         waitFor(() -> pending.isEmpty() && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10000);
     }
